The profile holder repeats the same null-to-empty expression in each of its fifteen setters. Three setters also take snake_case parameters, which needs a comment to explain that the value still lands in the camelCase field. Because the rule that null becomes "" is retyped in every setter, a new profile field can easily get it slightly wrong. The rule should live in one place that every setter uses. Nothing a caller sees should change: null still becomes "", other values pass through, chaining works as before, and never-set getters still return null.

Each of the fifteen setters in this class has the same shape. It assigns `x == null ? "" : x` to its field and returns `this`. The only thing that varies is the field name, and it appears three times in that one expression: once as the target and twice in the conditional. The behaviour is a single rule, "a null argument is stored as an empty string", but it is written out fifteen times by hand.

That duplication matters because the rule is part of what the class promises. The header comment says every setter stores an empty string in place of null. The comment on `setId` says `setId(null).getId()` yields "". Callers depend on it too. The login flow checks `!user.getEmail().equals("")` after filling the object, which only makes sense if a null email arrived as "". If one setter ever drifted, for example by flipping the condition, naming the wrong variable in one branch, or leaving the ternary out of a newly added field, the result would be a silent null where callers expect "". Nothing in the class would catch it.

The second awkwardness is that `setFirstName`, `setLastName` and `setAgeRange` take parameters named `first_name`, `last_name` and `age_range`. Those names look like the keys of the profile response and not like the fields they fill. `setFirstName` carries a four-line comment whose only job is to reassure the reader that the snake_case value still ends up in `firstName`. That is documentation for an inconsistency, not for behaviour. Once the null handling moves into one helper, the parameters can simply match their fields, and the comment has nothing left to explain.

My plan is to add one private static method, `orEmpty(String value)`, that returns `value == null ? "" : value`. Each setter body then becomes `this.field = orEmpty(field);` followed by the existing `return this;`. The helper is private, so it adds nothing to the public surface and no other file can start depending on it. It is static because it reads no instance state. I place it right after the field declarations, so a reader sees the storage and the rule that governs writes to it together.

I considered `java.util.Objects.toString(value, "")` instead of a hand-written helper. It would save a few lines, but it needs a new import. This class also looks like it is used from an Android login helper, where `Objects` is only available from a certain platform level on. I would rather not tie a plain data holder to that. A three-line private method has no such dependency and states the intent in its own name.

A second alternative the code seems to invite is initialising every field to "" at declaration and dropping the null handling from the getters' point of view. That is not a refactor, because it changes what callers get. Today a new `FacebookUserInfo()` returns null from every getter until the matching setter runs, and both the header comment and the class comment say so explicitly. Some caller code probably distinguishes "never set" from "set to nothing", even if only by crashing differently. For example, `user.getPicture().toString()` throws today when the picture was never set. I do not want to quietly change that as a side effect of tidying up, so fields keep their null default.

I also thought about collapsing the fifteen fields into a map keyed by name, which would remove even more repetition. It would make the getters and setters one-liners over a shared store, but it would lose the typed, named fields and change how the class reads. It would also turn a small cleanup into a redesign. The helper removes the duplicated logic while leaving the duplicated structure alone, and that structure is what a plain data holder is supposed to look like.

For the three snake_case setters I rename the parameters to `firstName`, `lastName` and `ageRange`. Parameter names are not part of the Java calling contract: every caller passes positionally, and the method names `setFirstName`, `setLastName` and `setAgeRange` stay exactly as they are. Inside those setters the parameter now shadows the field. That is already the pattern in every other setter, such as `setTimeZone(String timeZone)` and `setZipCode(String zipCode)`, and `this.firstName = orEmpty(firstName);` reads the parameter and writes the field correctly. The comment above `setFirstName` becomes false once the parameter is no longer snake_case, so it goes.

The other comments stay accurate. The header still says every setter stores "" for null and returns `this`, and they still do. The `setId` comment still holds. The notes on `ageRange` being one string and `verified` being text are about storage types, which do not change. The class comment about starting with all fields null is still true because field declarations are untouched.

Some examples with concrete values. Today `new FacebookUserInfo().setId(null).getId()` evaluates `id == null ? "" : id` with `id` null and stores "", so the getter returns "". With the helper, `orEmpty(null)` returns "" and the same "" comes back. `setVerified("true")` stores "true" before and after, because the helper returns any non-null value unchanged, including an empty string passed in deliberately. `setFirstName("Ana").setLastName(null)` stores "Ana" and "" and returns the same instance from each call, exactly as now. Calling `getZipCode()` on a fresh instance with no setter called returns null in both versions, because `orEmpty` only runs inside setters.

The only edge case worth a second look is shadowing in the renamed setters. If I accidentally wrote `firstName = orEmpty(firstName);` without `this.`, the assignment would go to the parameter and the field would stay null. I keep the `this.` prefix on every assignment, matching the existing style, so each write clearly targets the field. The other edge case is that `orEmpty` must not trim or otherwise normalise. Today whitespace-only strings pass through untouched, and some caller may rely on the exact text (the age string, for example, is forwarded as is), so the helper does nothing except replace null.

Nothing outside this class has to change. All public method names, parameter types and return types stay the same, and every call in the login helper still compiles and receives the same values. Intent extras built from `getId`, `getBirthday`, `getGender` and `getZipCode` get the same strings they get today.

A test should pin down the contract the refactor is supposed to preserve, setter by setter. For each of the fifteen setters: passing null makes the getter return "", passing a non-empty value returns that value unchanged, passing "" returns "", and the setter returns the same instance so chaining works. A separate case should check that a fresh instance returns null from every getter, so that nobody later "simplifies" the class by defaulting fields to "". It is cheap to write this as a loop over setter and getter pairs, and it would catch exactly the kind of drift the helper is meant to prevent when a sixteenth field is added.

@@ -35,6 +35,13 @@
     private String birthday;
     private String zipCode;
 
+    /**
+     * Every setter passes its argument through here, so the null-to-empty rule lives in one place.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -44,7 +51,7 @@
      * yields "".
      */
     public FacebookUserInfo setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = orEmpty(id);
         return this;
     }
 
@@ -53,7 +60,7 @@
     }
 
     public FacebookUserInfo setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = orEmpty(name);
         return this;
     }
 
@@ -61,12 +68,8 @@
         return firstName;
     }
 
-    /**
-     * The snake_case parameter name differs from the field, but the value lands in firstName with
-     * the same null-to-empty rule.
-     */
-    public FacebookUserInfo setFirstName(String first_name) {
-        this.firstName = first_name == null ? "" : first_name;
+    public FacebookUserInfo setFirstName(String firstName) {
+        this.firstName = orEmpty(firstName);
         return this;
     }
 
@@ -74,8 +77,8 @@
         return lastName;
     }
 
-    public FacebookUserInfo setLastName(String last_name) {
-        this.lastName = last_name == null ? "" : last_name;
+    public FacebookUserInfo setLastName(String lastName) {
+        this.lastName = orEmpty(lastName);
         return this;
     }
 
@@ -83,8 +86,8 @@
         return ageRange;
     }
 
-    public FacebookUserInfo setAgeRange(String age_range) {
-        this.ageRange = age_range == null ? "" : age_range;
+    public FacebookUserInfo setAgeRange(String ageRange) {
+        this.ageRange = orEmpty(ageRange);
         return this;
     }
 
@@ -93,7 +96,7 @@
     }
 
     public FacebookUserInfo setLink(String link) {
-        this.link = link == null ? "" : link;
+        this.link = orEmpty(link);
         return this;
     }
 
@@ -102,7 +105,7 @@
     }
 
     public FacebookUserInfo setLocale(String locale) {
-        this.locale = locale == null ? "" : locale;
+        this.locale = orEmpty(locale);
         return this;
     }
 
@@ -111,7 +114,7 @@
     }
 
     public FacebookUserInfo setPicture(String picture) {
-        this.picture = picture == null ? "" : picture;
+        this.picture = orEmpty(picture);
         return this;
     }
 
@@ -120,7 +123,7 @@
     }
 
     public FacebookUserInfo setTimeZone(String timeZone) {
-        this.timeZone = timeZone == null ? "" : timeZone;
+        this.timeZone = orEmpty(timeZone);
         return this;
     }
 
@@ -129,7 +132,7 @@
     }
 
     public FacebookUserInfo setUpdatedTime(String updatedTime) {
-        this.updatedTime = updatedTime == null ? "" : updatedTime;
+        this.updatedTime = orEmpty(updatedTime);
         return this;
     }
 
@@ -138,7 +141,7 @@
     }
 
     public FacebookUserInfo setVerified(String verified) {
-        this.verified = verified == null ? "" : verified;
+        this.verified = orEmpty(verified);
         return this;
     }
 
@@ -147,7 +150,7 @@
     }
 
     public FacebookUserInfo setEmail(String email) {
-        this.email = email == null ? "" : email;
+        this.email = orEmpty(email);
         return this;
     }
 
@@ -156,7 +159,7 @@
     }
 
     public FacebookUserInfo setGender(String gender) {
-        this.gender = gender == null ? "" : gender;
+        this.gender = orEmpty(gender);
         return this;
     }
 
@@ -165,7 +168,7 @@
     }
 
     public FacebookUserInfo setBirthday(String birthday) {
-        this.birthday = birthday == null ? "" : birthday;
+        this.birthday = orEmpty(birthday);
         return this;
     }
 
@@ -174,7 +177,7 @@
     }
 
     public FacebookUserInfo setZipCode(String zipCode) {
-        this.zipCode = zipCode == null ? "" : zipCode;
+        this.zipCode = orEmpty(zipCode);
         return this;
     }
 }
